The four accessors behind `list()` (mainClass, extraJars, isolated and common) each repeat the same twenty-line body to link, cache and invoke their call site. Only the cell index and the accessor name differ. Any fix to the linking or error handling has to be made four times, and the copies can quietly drift apart. The accessors should share one implementation, with the same behaviour and failure handling as today.

Today mainClass, extraJars, isolated and common are near copies of each other. Each one reads its cell from CallSiteCache.cells. If the cell is null, it calls CallSiteCache.site with bootstrapHandle(), a fresh lookup, the name "apply", accessorType() and a literal accessor name. The result goes into the cell through keep. A LinkageError is stored in the same cell instead. Each accessor then invokes the target with invokeExact and passes any throwable through CallSiteCache.pass. The only differences are the integer cell (0, 2, 3, 4) and the string ("mainClass", "extraJars", "isolated", "common"). The explanatory comments about catching BootstrapMethodError and about the invokeExact cast sit only in mainClass. The other three just say "works the same way as mainClass", so the reasons for the shared behaviour are documented in one copy only.

I want one private static helper that takes the cell index and the accessor name and holds that body once. The comments move into it. Each of the four accessors becomes a one-line delegation with a short Javadoc naming its cell and name. I am keeping the four named methods rather than inlining calls to the helper in list(). That way list() still reads as the ordered chain, and each accessor's cell and name stay documented next to it. I am not merging bootstrapHandle into the helper. Cell 1 stores a MethodHandle found through findStatic, not a call site, and its failure path converts ReflectiveOperationException through failure. Forcing it into the same shape would need a second code path and would blur the difference.

Calling MethodHandles.lookup() inside the helper gives the same lookup class as before, because the helper lives in the same class. The bootstrap therefore sees an identical Lookup. The accessor name still arrives as the last varargs element, so the bootstrap's trailing String parameter gets the same value. The cast on invokeExact stays in the helper. The exact call type remains ()CacheFactory, which site has already checked against accessorType(). The helper must never be called with cell 1. I will note the meaning of the cells in its Javadoc and rely on the index comment in CallSiteCache.

Here is an example with the first call to extraJars() while cell 2 is empty. Today the bootstrap is called with the extra string "extraJars", the site is stored in cell 2, and the CacheFactory from its target is returned. With the shared helper, the call accessor(2, "extraJars") does exactly the same. Now suppose the bootstrap for "isolated" throws. Today site wraps the exception in BootstrapMethodError, the error is kept in cell 3, and every later isolated() call throws that same instance from get(). Under the helper, cell 3 gets the same error and it is thrown the same way, unwrapped by pass.

A test should check several things. Each accessor still links to its own cell with its own name, checked by having a bootstrap record the names it receives. list() calls them in the order mainClass, extraJars, isolated, common. A stored link failure is rethrown on a second call without the bootstrap being invoked again.

@@ -20,24 +20,25 @@
 
 public final class LaunchFieldList implements taldavo.a.FieldList {
   /**
-   * Reads cell 0 and, if it is empty, links it by calling the bootstrap with a lookup, the name
-   * "apply", the type ()CacheFactory and the extra string "mainClass"; the stored call site's
-   * target is then invoked with no arguments.
-   */
-  private static CacheFactory mainClass() {
-    CallSiteCache linked = CallSiteCache.cells.get(0);
+   * Reads the given cell and, if it is empty, links it by calling the bootstrap with a lookup, the
+   * name "apply", the type ()CacheFactory and the accessor name as the extra string; the stored
+   * call site's target is then invoked with no arguments. The cell must be one of the accessor
+   * cells (0, 2, 3 or 4), never the bootstrap handle's cell 1.
+   */
+  private static CacheFactory accessor(int cell, String name) {
+    CallSiteCache linked = CallSiteCache.cells.get(cell);
     if (linked == null) {
       try {
         linked =
             CallSiteCache.keep(
-                0,
+                cell,
                 CallSiteCache.site(
-                    bootstrapHandle(), MethodHandles.lookup(), "apply", accessorType(), "mainClass"),
+                    bootstrapHandle(), MethodHandles.lookup(), "apply", accessorType(), name),
                 null);
       } catch (LinkageError error) {
         // Catches BootstrapMethodError from site as well as linkage errors from bootstrapHandle;
         // the error is kept so later calls fail the same way.
-        linked = CallSiteCache.keep(0, null, error);
+        linked = CallSiteCache.keep(cell, null, error);
       }
     }
     try {
@@ -90,76 +91,24 @@
     return MethodType.methodType(CacheFactory.class, new Class<?>[] {});
   }
 
-  /**
-   * Works the same way as mainClass, but uses cell 2 and the name "extraJars".
-   */
+  /** Links cell 0 with the name "mainClass". */
+  private static CacheFactory mainClass() {
+    return accessor(0, "mainClass");
+  }
+
+  /** Links cell 2 with the name "extraJars". */
   private static CacheFactory extraJars() {
-    CallSiteCache linked = CallSiteCache.cells.get(2);
-    if (linked == null) {
-      try {
-        linked =
-            CallSiteCache.keep(
-                2,
-                CallSiteCache.site(
-                    bootstrapHandle(), MethodHandles.lookup(), "apply", accessorType(), "extraJars"),
-                null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(2, null, error);
-      }
-    }
-    try {
-      return (CacheFactory) ((CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable error) {
-      throw CallSiteCache.pass(error);
-    }
-  }
-
-  /**
-   * Works the same way as mainClass, but uses cell 3 and the name "isolated".
-   */
+    return accessor(2, "extraJars");
+  }
+
+  /** Links cell 3 with the name "isolated". */
   private static CacheFactory isolated() {
-    CallSiteCache linked = CallSiteCache.cells.get(3);
-    if (linked == null) {
-      try {
-        linked =
-            CallSiteCache.keep(
-                3,
-                CallSiteCache.site(
-                    bootstrapHandle(), MethodHandles.lookup(), "apply", accessorType(), "isolated"),
-                null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(3, null, error);
-      }
-    }
-    try {
-      return (CacheFactory) ((CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable error) {
-      throw CallSiteCache.pass(error);
-    }
-  }
-
-  /**
-   * Works the same way as mainClass, but uses cell 4 and the name "common".
-   */
+    return accessor(3, "isolated");
+  }
+
+  /** Links cell 4 with the name "common". */
   private static CacheFactory common() {
-    CallSiteCache linked = CallSiteCache.cells.get(4);
-    if (linked == null) {
-      try {
-        linked =
-            CallSiteCache.keep(
-                4,
-                CallSiteCache.site(
-                    bootstrapHandle(), MethodHandles.lookup(), "apply", accessorType(), "common"),
-                null);
-      } catch (LinkageError error) {
-        linked = CallSiteCache.keep(4, null, error);
-      }
-    }
-    try {
-      return (CacheFactory) ((CallSite) linked.get()).getTarget().invokeExact();
-    } catch (Throwable error) {
-      throw CallSiteCache.pass(error);
-    }
+    return accessor(4, "common");
   }
 
   /**
